The GIF editing screen treats "playback is ready" loosely. Asking for the crop panel early opens it at once and tells it that playback is ready when it may not be, then tells it again when the real signal arrives. A ready signal that comes while the screen is still being set up reaches nobody, and one that comes after teardown still goes to released modules.

Each part of the screen should hear about readiness only when it is true. An early crop request should open the panel once playback is ready, and nothing should open after teardown.

The screen is a list of modules, and the ready signal is the one event in it that depends on timing. The play module calls stopModules, which despite its name walks the list and calls onReady on whatever is in it at that moment. Nothing remembers that the signal has been given. Any module that joins the list before or after that moment therefore has to be handled by a guess.

showCropModule is where the guess is made. On first use it builds the crop module, binds the current player, calls onReady straight away and adds the module to the list. That is right if playback is already running. If it is not, the crop module is told something false, and when the signal does come the loop in stopModules calls onReady on it a second time.

Take a user who asks for the crop panel before playback is up. Under the present lines the crop module gets onReady once at creation and is shown over a player that is still preparing. The later signal then reaches four modules, so the crop module has had two calls and the other three have had one. What it does with a premature call is its own affair, but it probably reads something like the video size from the player, and that is the sort of value that is not there yet.

The opposite order has a gap too. initModules calls playModule.prepare() before modules.add(playModule). If the play module signals from inside prepare(), stopModules runs over an empty list: zero calls to onReady, and the three modules added afterwards never hear of it unless the signal is repeated. Whether prepare() can complete synchronously depends on the player, and I would expect it usually does not. Still, the setup order should not rely on that.

The last gap is at the far end. release() nulls player and releases every module, but stopModules does not look at the released flag, so a late signal calls onReady on modules that are already released. showCropModule ignores the flag as well: after teardown it would bind a null player and add a module that nobody releases, because release() does its work only once. A player that prepares in the background makes a late signal quite plausible when the user leaves quickly.

All of these come from the same missing fact, so I want the activity to hold it. Two flags are enough: playbackReady, set by the first signal, and modulesBuilt, set when initModules has filled the list. stopModules records the signal and passes it on only if the list is complete. If it is not, initModules passes it on at its end. In the prepare() case above, each of the three modules then gets one onReady where it now gets none.

I considered having initModules add each module and immediately catch it up if the signal has already come. That would deliver onReady to the play module before the quality and export modules exist, and their fields on the activity would still be null at that point. A module that looks at a neighbour from its onReady would break. Delivering to the complete list at the end keeps the same picture that modules have today when the signal arrives after setup.

For the crop panel I choose to wait and not to show it early with onReady held back. The present order is onReady first and show() second, and the crop module was written against that order. Showing first would be a new sequence that I would have to verify inside that module. So an early request only sets cropRequested, and once the signal has gone round the list, the panel is built, told it is ready, added and shown. In the first example the crop module now gets exactly one onReady, and it gets it when it is true. Asking several times while waiting still leads to a single show().

Asking the player directly at the moment of the request would be another way, but it solves only half of the problem. It would tell me not to open the panel yet, without telling me when to open it, and the player might report ready slightly before the play module has signalled. The signal is already the event that all the other modules live by, so the crop panel should follow the same one.

There is one trap in the delivery loop. If a module opens the crop panel from its own onReady, showCropModule adds to the list while it is being walked, and the iterator throws a ConcurrentModificationException on its next step. Today that is already possible. I walk a copy of the list, so a crop module that joins in the middle gets its onReady from its own creation and is not visited again by the running loop. Since playbackReady is set before the loop starts, such a request is served at once and is not queued.

Repeated signals keep their meaning. If the play module calls stopModules again, for instance after preparing the player anew, every module in the list gets onReady again, the crop module included, just as it does now. I do not want to turn the signal into a strict one-time event, because I do not know that the modules can do without the repeat. stopModules also keeps its name and stays public, since the play module calls it.

Teardown becomes simpler to state. After release() a signal is ignored, a crop request is ignored, and a request that was still waiting is dropped. While I am in this area I also rename startModules to releaseModules. It is private, it calls release() on every module, and its present name says the reverse. With a real ready delivery standing next to it, that name would mislead the next reader badly.

Two things need a look outside this class. Code that calls showCropModule and then uses the cropModule field in the next statement would now find null if playback is not ready, so the callers of that method have to be checked for it. And the signal should arrive on the main thread, because the waiting panel is now opened from it. The modules probably touch their views in onReady already, in which case this holds, but it should be confirmed in the play module.

Tests should pin down the order and number of calls. A request before the signal must leave cropModule null, and the signal must then produce one onReady followed by one show(). A request after the signal must behave as it does now. A signal from inside prepare() must reach all three initial modules exactly once when setup ends, and a second signal must reach them again. After release(), neither a signal nor a request may touch any module, and a module that opens the crop panel from its onReady must not cause an exception.

@@ -44,6 +44,16 @@
      * only once.
      */
     private boolean released;
+    /**
+     * True once initModules has put all of its modules in the list. A ready signal that comes
+     * earlier is held back until then.
+     */
+    private boolean modulesBuilt;
+    /**
+     * True from the first ready signal on. A module that joins the list later relies on it to know
+     * whether onReady is already due.
+     */
+    private boolean playbackReady;
 
     VideoEditMedia editMedia;
     EditLog editLog;
@@ -56,7 +66,15 @@
     ToGifVideoPlayModule playModule;
     ToGifQualityModule qualityModule;
     ToGifExportQualityModule exportModule;
+    /**
+     * Null until the crop module is first shown, which never happens before playback is ready.
+     */
     ToGifCropModule cropModule;
+    /**
+     * Set when the crop module is asked for before playback is ready; the request is served right
+     * after the ready signal has gone round the list.
+     */
+    private boolean cropRequested;
 
     /**
      * The play module is prepared first because its player is copied into the player field and
@@ -64,6 +82,8 @@
      */
     private void initModules() {
         playModule = new ToGifVideoPlayModule(this);
+        // prepare() may signal ready before it returns, while the list is still empty; the signal
+        // is then kept in playbackReady and delivered at the end of this method.
         playModule.prepare();
         modules.add(playModule);
         player = playModule.player;
@@ -75,13 +95,18 @@
         exportModule = new ToGifExportQualityModule(this);
         exportModule.bindPlayer(player);
         modules.add(exportModule);
+
+        modulesBuilt = true;
+        if (playbackReady) {
+            dispatchReady();
+        }
     }
 
     /**
      * Calls release() on each module in list order, including the crop module if it has been
      * shown; reached only from release().
      */
-    private void startModules() {
+    private void releaseModules() {
         for (ActivityModule m : modules) {
             m.release();
         }
@@ -177,7 +202,9 @@
         }
         released = true;
         player = null;
-        startModules();
+        // A crop request that is still waiting for playback is dropped with the modules.
+        cropRequested = false;
+        releaseModules();
     }
 
     @Override
@@ -311,27 +338,64 @@
     }
 
     /**
-     * Calls onReady on each module currently in the list.
+     * The ready signal of the play module. It is remembered for modules that join later and passed
+     * on to the list, or left to initModules while the list is still being built. After release()
+     * it is ignored.
      */
     public void stopModules() {
-        for (ActivityModule m : modules) {
+        if (released) {
+            return;
+        }
+        playbackReady = true;
+        if (modulesBuilt) {
+            dispatchReady();
+        }
+    }
+
+    /**
+     * Calls onReady on each module in the list, then opens the crop module if it was asked for
+     * while playback was not ready.
+     */
+    private void dispatchReady() {
+        // Walks a copy, because a module may open the crop module from its onReady and so add to
+        // the list; the crop module gets its own onReady when it is created.
+        List<ActivityModule> current = new ArrayList<>(modules);
+        for (ActivityModule m : current) {
             m.onReady();
         }
-    }
-
-    /**
-     * The crop module is bound to the current player and gets onReady once, when it is created. It
-     * is then added to modules so the later pause, save and release loops include it; show() runs
-     * on every call.
+        if (cropRequested) {
+            cropRequested = false;
+            showCropModule();
+        }
+    }
+
+    /**
+     * Shows the crop module, creating it on first use. Before playback is ready the request is
+     * only noted and dispatchReady serves it; after release() it is ignored.
      */
     void showCropModule() {
+        if (released) {
+            return;
+        }
+        if (!modulesBuilt || !playbackReady) {
+            cropRequested = true;
+            return;
+        }
         // created lazily on first use
         if (cropModule == null) {
-            cropModule = new ToGifCropModule(this);
-            cropModule.bindPlayer(player);
-            cropModule.onReady();
-            modules.add(cropModule);
+            createCropModule();
         }
         cropModule.show();
     }
+
+    /**
+     * Binds the new crop module to the current player and gives it the onReady it has missed. It is
+     * then added to modules so the later ready, pause, save and release loops include it.
+     */
+    private void createCropModule() {
+        cropModule = new ToGifCropModule(this);
+        cropModule.bindPlayer(player);
+        cropModule.onReady();
+        modules.add(cropModule);
+    }
 }
